Flutter code has no way to hand a web address to the user's browser through the url_plugin channel, although the plugin already keeps the activity binding that this needs. Please add a channel method `openUrl` with a `url` argument that opens http and https addresses from the current activity. It should reply true when an app was started and false when none can handle the address. A missing or non-web address, or no attached activity, should give distinct errors. The public `binding` must follow the activity: null while detached, and current again after a configuration change.

The channel handler knows one method today. `onMethodCall` answers `getPlatformVersion` with the Android release string and sends everything else to `result.notImplemented()`. At the same time the plugin stores an `ActivityPluginBinding` in `onAttachedToActivity`, and nothing in the handler uses it. Opening an address in the browser is a natural second method for a plugin of this name, and the stored binding provides the activity that has to start it.

The stored binding is not reliable enough for that yet. Only `onAttachedToActivity` assigns it. `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` have empty bodies. If the activity is recreated for a configuration change, Flutter passes a new binding to the reattach callback and the plugin ignores it, so `binding` still refers to the old activity. An `openUrl` built on that would start the browser from a destroyed activity. The lifecycle callbacks therefore have to be completed together with the new method: both detach callbacks set `binding` to null, and the reattach callback stores the binding it receives.

I could start the intent from the application context instead, since `flutterPluginBinding` is also kept. That would need the new-task flag, and the browser would open in a separate task instead of on top of the activity the user came from. The class already implements `ActivityAware` and holds the binding for this kind of work, so I use the activity. It also gives the caller a clear answer when there is no activity to start from.

The method accepts only http and https. The request is about web addresses, and other schemes lead to quite different behaviour, such as opening the dialler, which deserves its own method if anyone wants it. Intent filters on Android match schemes case-sensitively, so a `url` written with the scheme `HTTPS` could find no browser even though the address is valid. I normalise the scheme after parsing, which turns it into `https` before both the check and the intent. An empty string parses to a `Uri` with no scheme, so the same check rejects it and needs no separate branch.

I keep the outcomes separate because the Dart side will react to them differently. `INVALID_URL` means the caller passed something wrong, and `NO_ACTIVITY` means the call came at a bad moment. The case where no installed app handles the address is not a programming error, so `ActivityNotFoundException` becomes a plain `false` reply. I catch only that exception, so any other failure is not mistaken for a missing browser. The address is checked before the activity, so a bad argument gives the same error whether or not an activity is attached.

Two inputs show the difference. A call to `openUrl` with `url` set to `tel:123` gets `notImplemented()` today, like any unknown method. With the change the scheme is `tel`, so the reply is the error `INVALID_URL` and no intent is started. A call with an https address while an activity is attached also gets `notImplemented()` today. Afterwards it starts an `ACTION_VIEW` intent from that activity and replies `true`, or `false` if nothing on the device can handle it.

Clearing `binding` is visible outside the class, because it is a public `var`. Code that reads it after a detach currently gets the old binding and will get null instead. The type is already nullable, so such code still compiles, and a stale activity is of little use to it, but this should be stated in its comment. The comment on the property and the header comment, which says that the callbacks only store the latest binding and that the channel answers a single method, both become wrong and need new wording.

The rest of the plugin's contract stays as it is. `getPlatformVersion` gives the same reply, and unknown methods still reach `notImplemented()`. The generated registrant creates the plugin with `UrlPlugin()`, and the constructor gets no parameters. The three new imports all come from the Android SDK, which the file already uses for `Build`.

A test should pin down the error codes first: a missing `url` and a `tel` address give `INVALID_URL`, and a valid address before any attach gives `NO_ACTIVITY`. It should then check that an address with an uppercase scheme starts an intent with the lowercase scheme and replies `true`, and that an activity throwing `ActivityNotFoundException` leads to `false`. The lifecycle part is most important: after a detach for configuration changes `binding` is null, and after the reattach with a second binding, `openUrl` starts from the second activity and not from the first.

@@ -1,12 +1,16 @@
 /*
  * Connects a Flutter engine to native Android through the "url_plugin" method channel and
  * registers a platform-view factory under urlWebViewID so Flutter can embed native views.
- * Attaching to the engine creates both the channel and the factory. The activity callbacks only
- * store the latest ActivityPluginBinding. The channel answers a single method with the Android
- * release string.
+ * Attaching to the engine creates both the channel and the factory. The activity callbacks keep
+ * the ActivityPluginBinding in step with the activity. The channel answers getPlatformVersion
+ * with the Android release string, and openUrl opens a web address in another app, usually the
+ * browser, from the attached activity.
  */
 package com.example.url_plugin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,7 +28,8 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * Set by onAttachedToActivity and null until the plugin is attached to an activity.
+   * The binding of the current activity. Null whenever the plugin is not attached to an activity,
+   * which includes the time between detaching and reattaching for a configuration change.
    */
   var binding: ActivityPluginBinding? = null;
   var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null;
@@ -49,9 +54,36 @@
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
+    } else if (call.method == "openUrl") {
+      openUrl(call.argument<String>("url"), result)
     } else {
       result.notImplemented()
     }
+  }
+
+  /**
+   * Opens an http or https address from the attached activity. Replies true if an app was started
+   * and false if no installed app can handle the address.
+   */
+  private fun openUrl(url: String?, result: Result) {
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+    val uri = url?.let { Uri.parse(it).normalizeScheme() }
+    if (uri == null || (uri.scheme != "http" && uri.scheme != "https")) {
+      result.error("INVALID_URL", "openUrl needs an http or https url", null)
+      return
+    }
+    val activity = binding?.activity
+    if (activity == null) {
+      result.error("NO_ACTIVITY", "openUrl needs an attached activity", null)
+      return
+    }
+    try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      result.success(false)
+      return
+    }
+    result.success(true)
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
@@ -60,11 +92,11 @@
   }
 
   override fun onDetachedFromActivity() {
-
+    this.binding = null;
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+    this.binding = binding;
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -72,6 +104,6 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    this.binding = null;
   }
 }
